When the progress dialog closes on its own timer, the screen that owns it learns nothing. The same is true when the user cancels the dialog with the back key. The spinner simply vanishes, and the owner can neither say that the operation took too long nor abandon the pending work.

Let an owner optionally be told when the dialog goes away without being asked to, and let it tell a timeout from a cancel by the user. An owner's own dismissal should not be reported. Existing callers that register nothing must see no difference.

The class exists to put a time limit on a progress dialog. When the delay runs out, the posted task checks isShowing() and calls dismiss(), and that is all it does. Nothing leaves the class at that moment, so the code that started a slow operation has no way to know that its spinner has been taken down. From its side, a dialog that timed out is the same as one that is simply not showing.

A cancel by the user has the same gap. The constructor calls setCancelable(true) on the platform dialog, so the back key can close it, but no cancel listener is attached there. The platform would announce the cancel to anyone who asked; this wrapper holds the ProgressDialog in a private field and never asks. An owner that wants to drop a request when the user gives up cannot hook in from outside either.

Owners could poll isShowing(), and several screens do check it before dismissing. But a false answer does not say why the dialog is gone: timeout, back key and the owner's own dismiss() all look alike. Those cases call for different reactions. A timeout probably deserves a message or a retry, while a cancel probably means the work should be abandoned quietly. So I want two distinct notifications, not one general "closed" signal.

I considered passing the platform's own dismiss listener through. It fires for every way of closing, including the owner's dismiss(), which is the normal successful end, so each owner would have to keep a flag to filter that out and would still be unable to recognise the timer. The wrapper is the only place that knows the timer fired, so the distinction belongs here. A small nested interface with onTimeout() and onCancel(), set through one setter, keeps it in one place and leaves the constructor signature as it is.

In the timer task the order matters. I call dismiss() first and the listener afterwards. A listener may well want to retry and call show() again from inside onTimeout(). If it were told before the dismissal, that show() would meet a dialog that is still up, and the dismissal that followed would take it down. With the dismissal done first, the retry starts from a closed dialog, and the new timer is not removed by the old run. The call also stays inside the isShowing() check, so a task that wakes up after the dialog has already gone reports nothing.

For the cancel I register a DialogInterface.OnCancelListener in the constructor, right after the dialog is made cancelable. The platform calls it for a cancel but not for a plain dismiss(), which is exactly the line I want between the user closing the dialog and the owner closing it. It reads the closeListener field when it runs, so an owner can set or replace its listener at any time after construction. If an owner turns cancelling off, the back key does nothing and there is nothing to report. A touch outside, where an owner has allowed it, is also a cancel and arrives through the same route.

Take a dialog with setDelayMillis(3 * 1000), a value the logon code uses, shown for an operation that never answers. Under the present lines the task runs after 3000 milliseconds, isShowing() is true, dismiss() is called, and the owner hears nothing. Under the new lines the same happens at the same moment, and then onTimeout() is called once. If the user presses back after 1000 milliseconds instead, today the dialog disappears silently; with the change onCancel() is called, and a task still pending at 3000 finds isShowing() false and stays quiet, so the two are not both reported for one showing.

Compatibility rests on the listener being optional. The field starts as null and both places test it, so a screen that only constructs, shows and dismisses the dialog gets what it gets now. cancelAutoDismiss() keeps its meaning: with the timer removed there can be no onTimeout(), though a cancel by the user is still reported. The comment at the top of the file describes the task as only dismissing, so it has to mention the listener and say that the owner's dismiss() is not reported.

A test should pin down four cases with a listener set: the delay elapsing gives one onTimeout() and no onCancel(), with isShowing() already false inside the callback; a cancel gives one onCancel() and no later onTimeout(); the owner's dismiss() gives neither; and calling show() from onTimeout() leaves the dialog up with a fresh timer. The first and third are worth repeating with no listener set, to confirm that the null case closes the dialog without an exception.

@@ -1,17 +1,41 @@
 /*
  * Wraps a platform ProgressDialog and adds a timer that closes it on its own. show() displays the
  * dialog and posts a delayed task on a Handler. dismiss() hides the dialog and removes that task.
- * The task calls dismiss() only if the dialog is still up. The delay is read when show() schedules
- * the task, so setDelayMillis affects only later shows.
+ * The task calls dismiss() only if the dialog is still up, and then reports the timeout to the
+ * close listener, if one is set. A cancel by the user is reported to the same listener; a dismiss()
+ * made by the owner is not. The delay is read when show() schedules the task, so setDelayMillis
+ * affects only later shows.
  */
 package net.alvolia.meetyou.ui.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 public class TiProgressDialog
 {
+    /**
+     * Told when the dialog goes away without the owner having called dismiss().
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * The auto-dismiss delay ran out. The dialog is already closed, so show() may be called
+         * again from here.
+         */
+        void onTimeout();
+
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Optional, null when the owner does not want to be told.
+     */
+    private OnCloseListener closeListener;
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -25,6 +49,11 @@
             if(isShowing())
             {
                 dismiss();
+                // Told last, so that a listener calling show() again starts from a closed dialog.
+                if(closeListener != null)
+                {
+                    closeListener.onTimeout();
+                }
             }
         }
     };
@@ -40,6 +69,17 @@
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        // The platform calls this for a cancel only, not for a plain dismiss(), so neither the
+        // owner's dismissal nor the timeout ends up here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(closeListener != null)
+                {
+                    closeListener.onCancel();
+                }
+            }
+        });
     }
     public void setCanceledOnTouchOutside(boolean b)
     {
@@ -82,6 +122,13 @@
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
     }
+    /**
+     * Sets who is told about a timeout or a cancel by the user. It may be set at any time and
+     * replaces the previous listener; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
     public void cancelAutoDismiss() {
         handler.removeCallbacks(autoDismissTask);
     }
